The permission helper only tells callers whether everything was granted. When a request covers several permissions and the result is false, a caller cannot tell which ones the user refused. So it cannot explain what is missing or continue with the parts that still work. Callers should be able to receive the refused permissions along with the result. Existing callers that only pass a boolean lambda must keep working unchanged.

Today `onRequestPermissionsResult` in `PermissionFragment` reduces the system's answer to one boolean. It starts from `grantResults.length > 0`, walks `grantResults`, and stops at the first entry that is not `PackageManager.PERMISSION_GRANTED`. It then hands `callback.onResult(granted)` the outcome. The `permissions` array that comes back with the results is never read. Once the helper has answered, the information about which permission failed is gone, even though the system delivered it.

I want the result to carry the list of denied permissions. Changing the signature of `Callback.onResult(boolean)` would break every caller. `PermissionMgr` passes a one-argument lambda, `granted -> { ... }`, so `Callback` has to stay a functional interface with that single abstract method. I'll add a default overload, `onResult(boolean granted, String[] deniedPermissions)`, that forwards to the boolean version. The fragment always calls the two-argument form. A lambda caller gets exactly what it gets today. A caller that implements `Callback` as a class can override the overload to see the denied names. I prefer this to a second callback interface or a separate listener setter, because `request` keeps its one signature and the one-shot, cleared-before-callback behaviour applies to both forms automatically.

For the denied list I count the non-granted entries first, then fill an exact-size array in the order the system returned them. That avoids pulling in collections for a handful of strings. The boolean becomes `grantResults.length > 0 && denied.length == 0`, which matches the old rule in every case.

The empty-results case needs thought. The existing comment treats an empty `grantResults` as a refusal: an empty result array reports false. Reporting `false` with an empty denied list would be contradictory. In that case I report a copy of `pendingPermissions`, which `requestNow` always sets together with `pendingCallback`, so it is non-null whenever the early return is passed. I copy it rather than hand out the caller's own array. The fill loop also bounds the index by `permissions.length`, in case the two arrays ever differ in length.

Two examples. Requesting CAMERA and RECORD_AUDIO with results [GRANTED, DENIED] gives `false` today and nothing else. Afterwards it gives `false` with {RECORD_AUDIO}. An interrupted request with empty results gives `false` today. Afterwards it gives `false` with {CAMERA, RECORD_AUDIO}. Fully granted results give `true` in both cases, and afterwards also an empty array.

The file's header comment says the helper reports a single boolean, so that comment needs to change too. A test should pin down four things: the mixed-result case above, the empty-results case, the all-granted case, and a plain lambda callback still receiving only the boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request through a headless fragment attached to the given activity and
- * reports a single boolean. request finds or adds the fragment under TAG, then requestNow stores
- * the callback and asks the system. onRequestPermissionsResult clears the pending state and calls
- * back once, with true only if every permission was granted.
+ * reports whether everything was granted, together with the permissions that were not. request
+ * finds or adds the fragment under TAG, then requestNow stores the callback and asks the system.
+ * onRequestPermissionsResult clears the pending state and calls back once, with true only if every
+ * permission was granted, and with the denied permissions.
  */
 package com.talbera.bizlibrary.utils.permission;
 
@@ -39,6 +40,15 @@
 
     public interface Callback {
         void onResult(boolean granted);
+
+        /**
+         * Receives the result together with the permissions that were not granted. The default
+         * forwards to {@link #onResult(boolean)}, so callers that only need the boolean keep
+         * implementing that alone.
+         */
+        default void onResult(boolean granted, @NonNull String[] deniedPermissions) {
+            onResult(granted);
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -68,21 +78,33 @@
             if (requestCode != REQUEST_CODE || pendingCallback == null) {
                 return;
             }
-            // Starts true only if results exist, so an empty result array reports false; any entry
-            // that is not granted also gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // An empty result array means the request was interrupted: it reports false with every
+            // requested permission as denied. Otherwise each entry that is not granted is denied.
+            String[] denied;
+            if (grantResults.length == 0) {
+                denied = pendingPermissions.clone();
+            } else {
+                int deniedCount = 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        deniedCount++;
+                    }
+                }
+                denied = new String[deniedCount];
+                int index = 0;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied[index++] = permissions[i];
+                    }
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.length == 0;
             // Clears the pending state before calling back, so a new request started from within
             // the callback is not wiped out.
             Callback callback = pendingCallback;
             pendingCallback = null;
             pendingPermissions = null;
-            callback.onResult(granted);
+            callback.onResult(granted, denied);
         }
 
         void requestNow(String[] permissions, Callback callback) {
